The stored dfp and its expiry belong together, but they can only be read through separate calls. A save that lands between those calls leaves the caller holding the old dfp with the new expiry. Callers should be able to get a still-valid dfp and its own expiry in one step, or nothing if there is none. The expiry and out-of-date checks should also wait for a save in progress. Stored text that is not valid Base64 currently makes reading throw; it should count as no entry, hence out of date. Existing calls and the saved format must keep working.

The store keeps two values that only mean something together: the encrypted dfp text and the time at which it expires. saveDfp writes them one after the other, under the instance lock. The reading side has no matching idea of a pair. getDfp takes the lock, getExpireTime does not, and isOutDate takes it only if it gets as far as calling getDfp.

That leaves two gaps. The smaller one is inside a save: after the text is written and before the expiry is, getExpireTime can run freely and report the previous expiry although the new text is already in place. The larger one is between calls. Even if every method held the lock, a caller that asks for the dfp and then for the expiry releases it in between, and a complete save fits into that gap.

This is not a theoretical way to use the class. DFPManager checks isOutDate, then reads getDfp, then reads getExpireTime as its timestamp. Those are three independent looks at the store, and nothing ties the answer of the first to the values returned by the other two.

A concrete case shows the effect. Say the store holds dfp "A" with expiry 2000 and the clock reads 1500. Today isOutDate gives false and getDfp gives "A". If another thread now runs saveDfp("B", 9000), the following getExpireTime gives 9000. The caller ends up with "A" good until 9000, a combination that was never saved and that overstates the life of "A" by 7000 milliseconds.

Marking getExpireTime synchronized is the obvious small fix, and I want it, but it only closes the first gap. Asking callers to synchronize on the store themselves would close the second, yet it pushes a locking rule onto every caller and is easy to forget. The store owns the lock and the two keys, so it should hand out the pair itself.

So I add getValidEntry, which holds the lock while it reads both values and returns a small immutable Entry with the dfp and its expiry. It returns null when there is nothing usable. In the case above it yields either "A" with 2000 or, if the save gets in first, "B" with 9000. The mixed pair cannot come out of it, because the save needs the same lock.

I fold the validity check into the same method instead of returning any stored pair and leaving the comparison to the caller. The check and the read are precisely what gets separated today, and a caller that wants a dfp to use wants one that is in date. The boundary stays as it is: an expiry at or below zero, or at or below the current time, is out of date. With the clock at 1500, an expiry of 1500 is refused and 1501 is accepted.

The order inside the method matters as well. The present isOutDate relies on short-circuiting, so an expired or missing expiry never triggers decryption. I keep that by testing the expiry before calling getDfp. With nothing saved, getExpireTime gives -1, so the method returns null straight away. isOutDate then becomes a plain question of whether getValidEntry returns null, which leaves the rule for a valid entry written down once.

Returning "a usable pair or nothing" also forces me to look at text that cannot be decoded. The class comment says an undecryptable entry counts as out of date, and getDfp does return null when decryption gives null or zero bytes. But Base64.decode runs before that check, and it throws IllegalArgumentException on badly formed input. Such an entry therefore escapes the rule the class states for itself.

Take the stored text "QUJDR" with expiry 9000 and the clock at 1500. The five characters leave one dangling character that cannot form a byte. Today isOutDate passes both time comparisons, calls getDfp, and the exception travels up to the caller. Since the text stays where it is, the same call keeps failing until the expiry passes or a new dfp is saved. With the new code getDfp returns null, getValidEntry returns null and isOutDate returns true, so a caller can fetch a fresh dfp and overwrite the bad one.

I catch only IllegalArgumentException, and only around the Base64 step. A wider catch would also swallow failures from decryptAES, and I do not know what those would mean; whether it can throw at all is still to be checked. The decoding steps move into a private decodeDfp, because the extra exit would otherwise sit several levels deep in getDfp. The decryption call keeps the same arguments and the result is still read as UTF-8.

Existing callers keep their methods. getDfp still returns the stored dfp whether or not it has expired, which I now state in its comment, since the difference from getValidEntry is easy to miss. getExpireTime returns the same values but may wait briefly for a save, and isOutDate now waits even when the entry turns out to be expired. The lock is reentrant, so getValidEntry calling the other two methods is safe. The keys and the order of writes in saveDfp are untouched, so data already on a device stays readable.

The remaining weakness is that DFPManager's separate calls can still be interleaved with a save until it moves to getValidEntry. That is probably a simple follow-up, because it wants exactly the two values the entry carries, but it belongs to that class. An Entry can also expire while a caller holds on to it, and carrying its own expiry is what allows the caller to notice.

A test should save a dfp with a future expiry and check that getValidEntry returns both values as saved. It should check that a past expiry gives null from getValidEntry while getDfp still returns the text, and that malformed Base64 with a future expiry gives null and an out-of-date answer instead of an exception. For the pairing itself, one thread can alternate between saving "A" with one future expiry and "B" with another while a second thread reads entries and asserts that each dfp always comes with its own expiry.

@@ -1,9 +1,9 @@
 /*
  * Keeps a dfp string in the preferences file named mtguard, encrypted with MTGuard AES and saved
  * as Base64, along with its expiry time and two other long values. saveDfp writes the ciphertext
- * and then the expiry; getDfp reverses the encoding. isOutDate combines the two, so a missing,
- * expired or undecryptable entry counts as out of date. A single shared instance is built lazily
- * from the first context passed in.
+ * and then the expiry; getDfp reverses the encoding. getValidEntry reads the two as one pair and
+ * gives null for a missing, expired, malformed or undecryptable entry; isOutDate reports such an
+ * entry as out of date. A single shared instance is built lazily from the first context passed in.
  */
 package com.meituan.android.common.dfingerprint.store;
 
@@ -21,6 +21,27 @@
     private String LOCAL_DFP_BATTERY = "lastB";
 
     private static volatile EncStore instance;
+
+    /**
+     * A dfp and the expiry it was saved with, read from the store as one pair.
+     */
+    public static final class Entry {
+        private final String mDfp;
+        private final long mExpireTime;
+
+        private Entry(String dfp, long expireTime) {
+            mDfp = dfp;
+            mExpireTime = expireTime;
+        }
+
+        public String getDfp() {
+            return mDfp;
+        }
+
+        public long getExpireTime() {
+            return mExpireTime;
+        }
+    }
 
     private EncStore (Context context) {
         super(context, "mtguard");
@@ -41,6 +62,25 @@
         return instance;
     }
 
+    /**
+     * Returns the stored dfp with its own expiry, or null when there is no dfp that is both
+     * readable and in date. The lock is held for both reads, so a concurrent saveDfp cannot mix
+     * an old dfp with a new expiry.
+     */
+    public synchronized Entry getValidEntry() {
+        long expireTime = getExpireTime();
+        // The expiry is checked first, so an expired entry is never decrypted.
+        if (expireTime <= 0 || expireTime <= System.currentTimeMillis()) {
+            return null;
+        }
+        String dfp = getDfp();
+        return dfp == null ? null : new Entry(dfp, expireTime);
+    }
+
+    /**
+     * Returns the stored dfp even when it has expired. Use getValidEntry to get a dfp that is in
+     * date together with its expiry.
+     */
     public synchronized String getDfp() {
         String dfp = null;
 
@@ -48,20 +88,33 @@
             String encString = readString(LOCAL_DFP);
 
             if (encString != null) {
-                // If decryption yields null or zero bytes, this returns null, the same result as
-                // when nothing was stored.
-                byte[] key = MTGuard.decryptAES(Base64.decode(encString, Base64.DEFAULT),"aesKey".getBytes(),"AES");
-                if (key == null || key.length == 0) {
-                    return null;
-                }
-                dfp = new String(key, Charset.forName("UTF-8"));
+                dfp = decodeDfp(encString);
             }
         }
 
         return dfp;
     }
 
-    public long getExpireTime() {
+    /**
+     * Reverses the encoding done by saveDfp. Text that is not valid Base64, or that decrypts to
+     * null or zero bytes, gives null, the same result as when nothing was stored.
+     */
+    private String decodeDfp(String encString) {
+        byte[] data;
+        try {
+            data = Base64.decode(encString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        byte[] key = MTGuard.decryptAES(data,"aesKey".getBytes(),"AES");
+        if (key == null || key.length == 0) {
+            return null;
+        }
+        return new String(key, Charset.forName("UTF-8"));
+    }
+
+    public synchronized long getExpireTime() {
         long retTime = -1;
 
         if (mContext != null) {
@@ -84,11 +137,10 @@
     }
 
     public boolean isOutDate() {
-        long expireTime = getExpireTime();
         // Example: with nothing saved, getExpireTime gives -1, so this returns true without
         // decrypting anything. An expiry still in the future also returns true when getDfp returns
         // null.
-        return expireTime <= 0 || expireTime <= System.currentTimeMillis() || getDfp() == null;
+        return getValidEntry() == null;
     }
 
     public synchronized boolean saveDfp(String dfp, long expireTime) {
@@ -102,6 +154,8 @@
                 }
                 String encString = Base64.encodeToString(key, Base64.DEFAULT);
 
+                // Both writes happen under the lock that getValidEntry and getExpireTime take, so
+                // those never see one value of the pair without the other.
                 writeString(LOCAL_DFP, encString);
                 writeLong(LOCAL_DFP_TIME, expireTime);
 
